Guidebook captions have two forms: the stored category, such as "etc_HEL_KT", and the display caption that the export normalisation produces, such as "HELLO_KT". Today the display caption can only be had by running a whole offer list through normalizeFormData. A screen that shows a single category has to repeat those rules by hand. Going back is also broken: telecomCode returns 0 for "HELLO_KT" and "HELLO_LG", although it knows their stored forms. I want callers to get the display caption of one category directly, and telecomCode to give the same carrier code for either form. Export output must not change.

The category strings in this class come in a stored form and a display form. The stored form may carry an "etc_" or "usage_" prefix and names the Hello carrier as "HEL_…". normalizeFormData turns each offer's caption into the display form. It strips the prefix with substringAfter on the first underscore. It turns "HEL_KT" and "HEL_LG" into "HELLO_KT" and "HELLO_LG". Any other caption that still contains "HEL" after stripping keeps its original caption, prefix included. Every other caption is set to its stripped form.

That logic sits inside the loop over the merged list, and it reads the caption from the new Offer copy. Nothing outside the method can apply it to one string. The export dialog calls normalizeFormData on a whole list. The list adapter works on single items and already tests isEtcOrUsageCategory itself. It probably strips the prefix its own way, and it cannot produce "HELLO_KT" without duplicating the HEL branch. The rules live in one place, but only one caller can use them.

The second gap is in telecomCode. Its switch knows "HEL_KT" → 8, "HEL_LG" → 9 and "HEL_SK" → 7, but has no case for the display captions. A caption that has been through normalizeFormData can therefore lose its carrier code. For example, "etc_HEL_KT" becomes "HELLO_KT", and telecomCode("HELLO_KT") falls to the default and returns 0. The dialog fragment feeds gui.category into telecomCode. If that category ever comes from normalized data, it would get 0 for the Hello carriers, although every other carrier survives the round trip. "SK" and "KT" stay "SK" and "KT". An unmatched HEL caption such as "etc_HEL_SK" keeps its prefix and still strips back to "HEL_SK" → 7. The two HELLO forms are the only ones that break.

So I am adding one public static method, displayCaption(String category), which returns the caption normalizeFormData would give an offer with that caption. It strips the prefix when isEtcOrUsageCategory is true, using the same substringAfter call with the whole string as the fallback. It returns "HELLO_KT" or "HELLO_LG" for the two known HEL names. For any other HEL string it returns the input unchanged, and otherwise it returns the stripped text. normalizeFormData then calls it in place of its inline block. Because both callers use the same method, the single-item path and the list path cannot drift apart.

I thought about making normalizeFormData public in a one-element form and letting single-item callers wrap a category in an Offer. That needs an Offer they may not have, and it runs grouping and sorting that mean nothing for one value. I also thought about fixing the HEL branch so that "HEL_SK" turns into "HELLO_SK". That would change the export output, and the tests pin the present output, so the odd rule that leaves other HEL captions untouched stays exactly as it is.

One detail in normalizeFormData changes in a way that has to be checked. The old code skipped setCaption entirely for the leftover HEL captions. Now it always calls setCaption(displayCaption(category)). In that branch displayCaption returns the caption it was given, which is the value the copy already holds. So the copy's caption ends up the same. The only difference is one extra setter call with an equal value, on the new object only. The comment about input offers never receiving setCaption stays true. The caption is still read from the copy and checked for null before the call, as before. I am rewriting the comment at that spot so it describes the call rather than the removed branches. I am also adding a sentence to the method's doc saying that each caption is what displayCaption gives.

For telecomCode I am adding two cases, "HELLO_KT" → 8 and "HELLO_LG" → 9, next to their stored twins. A prefixed display form also works: "etc_HELLO_KT" contains "etc_", loses the text up to the first underscore, and reaches the new case. No existing key changes its result. The only new results are 8 and 9 for two strings that used to give 0, which is the point of the task. telecomCodeOf builds keys from carrier codes joined by an underscore. It would only reach the new cases if a carrier code were literally "HELLO", which is probably not the case. The method doc gets a sentence about the new keys, and the class header now mentions displayCaption and the extra keys.

Here are some example inputs for displayCaption. "usage_SK" gives "SK", as the stripped form. "etc_HEL_KT" strips to "HEL_KT" and gives "HELLO_KT". "etc_HEL_SK" strips to "HEL_SK", which is not one of the two known names, so the whole "etc_HEL_SK" comes back, as in the export. "HELLO_KT" contains "HEL" but equals neither known name, so it comes back as is. The method is therefore idempotent on its own output, which is useful when a caller cannot tell which form it holds.

Some edge cases need care. The stripping uses substringAfter on the first underscore and runs only when the string contains "etc_" or "usage_" anywhere. A string such as "xetc_KT" is still cut after its first underscore, exactly as telecomCode and the old normalizeFormData did. I keep that rather than tightening it to a prefix check, because changing it would change export captions. A null category would throw in StringsKt.contains. That matches how the class treats null strings elsewhere, and normalizeFormData still checks the caption before passing it, so its error for a null caption is unchanged.

As an example of the full flow, take an offer list with one limit-100 offer captioned "usage_SK" and another offer captioned "etc_HEL_LG". Ordering is unaffected, so the first run holds the "usage_SK" copy and the sorted run holds the "etc_HEL_LG" copy. Their captions become "SK" and "HELLO_LG" today and under the new code alike. Now telecomCode("HELLO_LG") returns 9 instead of 0, and displayCaption("etc_HEL_LG") gives the same "HELLO_LG" that an adapter can show for a single row.

The existing normalizeFormData tests should pass untouched, because they cover "HELLO_KT", "HELLO_LG" and plain carriers. New tests should check displayCaption for a prefixed plain carrier, for both known HEL names with and without a prefix, and for "etc_HEL_SK" coming back whole. They should check idempotence on "HELLO_KT" and call telecomCode on "HELLO_KT", "HELLO_LG" and "etc_HELLO_KT", expecting 8, 9 and 8. One more test should build an offer whose caption is a leftover HEL string and assert that its normalized copy keeps that exact caption.

@@ -2,9 +2,10 @@
  * Converts guidebook categories and telecom category strings into type names, parser modes and
  * integer codes, and reorders offer lists. joinCategory builds category strings, and
  * matchesCategory, isEtcOrUsageCategory and containsTarget test them. telecomCode and
- * telecomCodeOf reduce a category string to a number after removing an "etc_" or "usage_" prefix.
- * normalizeFormData groups offers and strips the same prefix from each caption. All members are
- * static and share no state.
+ * telecomCodeOf reduce a category string to a number after removing an "etc_" or "usage_" prefix,
+ * and also accept the "HELLO_" captions that displayCaption produces. displayCaption gives the
+ * display caption of one category, and normalizeFormData groups offers and gives each copy the
+ * caption displayCaption returns for it. All members are static and share no state.
  */
 package guidebook;
 
@@ -213,7 +214,9 @@
 
     /**
      * Any unrecognised category returns 0. For example, "etc_HEL_KT" loses only the text up to its
-     * first underscore, becoming "HEL_KT", which returns 8, and plain "KT" returns 2.
+     * first underscore, becoming "HEL_KT", which returns 8, and plain "KT" returns 2. The display
+     * captions "HELLO_KT" and "HELLO_LG" that displayCaption gives return 8 and 9, the same codes
+     * as "HEL_KT" and "HEL_LG", so a normalized caption can be looked up again.
      */
     public static final int telecomCode(String category) {
         // "etc_KT" / "usage_KT" style categories carry the telecom after the first underscore
@@ -243,6 +246,10 @@
                 return 9;
             case "HEL_SK":
                 return 7;
+            case "HELLO_KT":
+                return 8;
+            case "HELLO_LG":
+                return 9;
             default:
                 return 0;
         }
@@ -265,6 +272,33 @@
     }
 
     /**
+     * Returns the caption normalizeFormData gives an offer whose caption is category. An "etc_" or
+     * "usage_" prefix is stripped as in telecomCode, and "HEL_KT" and "HEL_LG" become "HELLO_KT"
+     * and "HELLO_LG". Any other category that still contains "HEL" after stripping is returned
+     * unchanged, prefix included. For example, "usage_SK" gives "SK", "etc_HEL_KT" gives
+     * "HELLO_KT", and "etc_HEL_SK" stays "etc_HEL_SK". A caption this method returns maps to
+     * itself.
+     */
+    public static final String displayCaption(String category) {
+        String newCategory;
+        if (isEtcOrUsageCategory(category)) {
+            newCategory = StringsKt.substringAfter(category, "_", category);
+        } else {
+            newCategory = category;
+        }
+        if (StringsKt.contains(newCategory, "HEL", false)) {
+            if (Intrinsics.areEqual(newCategory, "HEL_KT")) {
+                return "HELLO_KT";
+            }
+            if (Intrinsics.areEqual(newCategory, "HEL_LG")) {
+                return "HELLO_LG";
+            }
+            return category;
+        }
+        return newCategory;
+    }
+
+    /**
      * Splits category on commas and, when target contains "etc_" or "usage_" ("etc_" tested
      * first), prefixes every part with that marker so the parts take the same form as target. For
      * example, "KT,SK" with target "etc_SK" becomes "etc_KT" and "etc_SK", which returns true. The
@@ -300,7 +334,8 @@
      * Returns new Offer objects in three runs. First come the limit-100 offers, in input order and
      * whatever their caption. Next come the other offers without "공통" in the caption, sorted by
      * rate, then limit, then term. Last come the non-100 offers whose caption contains "공통", in
-     * input order.
+     * input order. Each returned offer's caption is what displayCaption gives for the original
+     * caption.
      */
     public static final List normalizeFormData(ArrayList selectedFileList) {
         ArrayList fullLimitFiles = new ArrayList();
@@ -381,29 +416,10 @@
 
             String category = newFormData.getCaption();
             Intrinsics.checkNotNullExpressionValue(category, "newFormData.category");
-            String newCategory;
-            // The prefix is stripped as in telecomCode, so "usage_SK" becomes "SK" and
-            // "etc_HEL_KT" becomes "HEL_KT".
-            if (isEtcOrUsageCategory(category)) {
-                String fullCategory = newFormData.getCaption();
-                Intrinsics.checkNotNullExpressionValue(fullCategory, "newFormData.category");
-                newCategory = StringsKt.substringAfter(fullCategory, "_", fullCategory);
-            } else {
-                newCategory = newFormData.getCaption();
-            }
-            Intrinsics.checkNotNullExpressionValue(newCategory, "newCategory");
-            // "HEL_KT" and "HEL_LG" become "HELLO_KT" and "HELLO_LG". Any other caption containing
-            // "HEL" keeps the caption the new Offer already had, prefix included, because
-            // setCaption is skipped. Every other caption is set to its stripped form.
-            if (StringsKt.contains(newCategory, "HEL", false)) {
-                if (Intrinsics.areEqual(newCategory, "HEL_KT")) {
-                    newFormData.setCaption("HELLO_KT");
-                } else if (Intrinsics.areEqual(newCategory, "HEL_LG")) {
-                    newFormData.setCaption("HELLO_LG");
-                }
-            } else {
-                newFormData.setCaption(newCategory);
-            }
+            // displayCaption strips the prefix as in telecomCode and turns "HEL_KT" and "HEL_LG"
+            // into "HELLO_KT" and "HELLO_LG". Any other caption containing "HEL" comes back
+            // unchanged, prefix included, so the new Offer keeps the caption it already had.
+            newFormData.setCaption(displayCaption(category));
 
             normalizedList.add(newFormData);
         }
